The logic that starts a collection and rejects a repeated call is written out four times in AssetStateCollectTask, once per variant, although only the source and the collector's number differ. The launching code in invoke is also repeated four times, with no difference at all. A correction to the single-start rule can therefore easily reach one variant and miss the others. Each rule should be stated once and hold for all variants, with only the choice of source depending on the variant. Callers must see the same results, the same exceptions and the same order of steps as today.

I start with what invokeSuspend does today. It is one `when (variant)` with four branches, and each branch is a complete routine. It reads COROUTINE_SUSPENDED, checks started, passes o to `d80.anamorphicPixel`, sets started, calls anamorphicBinder on one source, and returns the suspended marker. The branches differ only in the source, which is blocks, filters, elements or overlays, and in the number given to AssetStateCollector.

The cause of the awkwardness is the position of the `when`. It sits around the whole routine, although the variant matters only at the binding call. The rule that a task binds once is a property of the task, not of a particular source, yet it stands in four places. The comments that explain it appear only in the branch for variant 0, so someone reading the overlays branch gets no hint why started is set before the binder call.

The function invoke has the same problem in a plainer form. Its four branches are identical: each casts o to spectralPacket and o1 to Continuation, calls create, runs invokeSuspend with `VoidResult.anamorphic` on the result, and returns COROUTINE_SUSPENDED. The variant has no influence there, so the `when` can go entirely. The task returned by create probably carries the variant onward, and invokeSuspend on that task is where the variant counts.

My approach is to move the `when` inwards. The started check, the `d80.anamorphicPixel` call and the assignment to started come first and apply to every variant. After them, `when (variant)` does nothing except choose which binder to call. One return of COROUTINE_SUSPENDED follows the `when`. The two comments about repeated calls and about the order then stand next to the only copy of the code they describe.

I considered selecting the source first, for example by taking the right attenuateCodec into a local variable and then having a single binder call. That would be shorter, but it needs a common type for the four attenuateCodec values. They probably share one, possibly with different type arguments, but I would have to check that. Keeping four direct anamorphicBinder calls needs no such assumption, and each call keeps the receiver and arguments it has now.

That choice also settles the number passed to the collector. It would be tempting to pass variant to AssetStateCollector instead of the literals 0, 1, 2 and 3. For variants 0 to 2 the result would be equal, but the `else` branch also accepts any other byte and always passes 3. A task constructed directly with variant 7 would then hand 7 to its collector. I therefore leave the literals in place.

The started branch needs a careful look, because it contains a second `if (started)` inside the first. When the outer condition holds, the inner one reads the same property immediately afterwards and throws what `RuntimeHelpers.failureOf` builds from o. The call to `ErrorThrower.fail` and the `null` after it are therefore unreachable in ordinary execution. Only another thread resetting started between the two reads could get there, and nothing in this routine supports such use.

For that reason the repeated call becomes one guard: if started is true, throw `RuntimeHelpers.failureOf(o)`. Keeping the `ErrorThrower.fail` call would mean keeping a nested condition whose only effect is to confuse the reader. The exception a second caller receives is the same as before, because it comes from the same function with the same argument.

Take a fresh task with variant 1 and call invokeSuspend with `VoidResult.anamorphic`. Under the present lines, the second branch finds started false, calls `d80.anamorphicPixel`, sets started to true, calls the filters binder with `AssetStateCollector(viewer, 1)` and this, and returns COROUTINE_SUSPENDED. Under the new lines the guard passes, the same two steps run, the inner `when` chooses the same filters call, and the same marker is returned. If invokeSuspend is called again on that task, both forms throw the failure built from o and bind nothing.

Now take a directly constructed task with variant 7. No numbered branch matches today, so `else` binds overlays with `AssetStateCollector(viewer, 3)`. The new inner `when` has the same comparisons and the same `else`, so it reaches the same call with 3. A negative value such as -1 goes the same way. The Byte comparisons keep their `toByte()` form, so no value changes its route.

The order of steps matters in two ways. First, `d80.anamorphicPixel(o)` runs before started is set, so if that call throws, the task is still marked as not started. Second, started is set before the binder runs, so a callback into invokeSuspend made during the binder call meets the guard and does not bind a second collector. Both facts hold now, and both hold when the steps are shared, since I keep them in this sequence.

In invoke, the cast of o still happens before the cast of o1, and create still runs before invokeSuspend, so a wrong argument fails at the same point. The result of invokeSuspend is still ignored and COROUTINE_SUSPENDED is still returned. The signatures of both functions stay as they are, so other code needs no adjustment. The started property also keeps its name and its initial value of false.

Two doc comments have to follow. The one on invoke says that every branch does the same thing, which makes no sense once there are no branches, so it should say that the work is the same for every variant. The one on started speaks of a throwing branch. I reword it to say that any later call throws instead of binding again.

A test should pin down the mapping and the guard. For variants 0, 1, 2, 3 and 7, a first invokeSuspend should reach exactly one binder, with the task itself as continuation, and should return COROUTINE_SUSPENDED. A second call should throw for every variant and leave the binder count at one. A binder that calls back into invokeSuspend would check that started is already set at that moment. For invoke, it is enough to check that the original task's started flag remains false, assuming create returns a new task.

@@ -21,31 +21,14 @@
 ) : SuspendLambdaBase(2, collector), Function2<Any?, Any?, Any?> {
 
     /**
-     * Every branch does the same thing. o must be a spectralPacket and o1 a Continuation, or the
+     * Does the same for every variant. o must be a spectralPacket and o1 a Continuation, or the
      * casts throw. The work runs on a new instance, so this one's started flag is never touched,
      * and COROUTINE_SUSPENDED is returned whatever invokeSuspend gave back.
      */
-    override fun invoke(o: Any?, o1: Any?): Any? = when (variant) {
-        0.toByte() -> {
-            (create(o as spectralPacket, o1 as Continuation<Any?>) as AssetStateCollectTask)
-                .invokeSuspend(VoidResult.anamorphic)
-            spectralPipeline.COROUTINE_SUSPENDED
-        }
-        1.toByte() -> {
-            (create(o as spectralPacket, o1 as Continuation<Any?>) as AssetStateCollectTask)
-                .invokeSuspend(VoidResult.anamorphic)
-            spectralPipeline.COROUTINE_SUSPENDED
-        }
-        2.toByte() -> {
-            (create(o as spectralPacket, o1 as Continuation<Any?>) as AssetStateCollectTask)
-                .invokeSuspend(VoidResult.anamorphic)
-            spectralPipeline.COROUTINE_SUSPENDED
-        }
-        else -> {
-            (create(o as spectralPacket, o1 as Continuation<Any?>) as AssetStateCollectTask)
-                .invokeSuspend(VoidResult.anamorphic)
-            spectralPipeline.COROUTINE_SUSPENDED
-        }
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        (create(o as spectralPacket, o1 as Continuation<Any?>) as AssetStateCollectTask)
+            .invokeSuspend(VoidResult.anamorphic)
+        return spectralPipeline.COROUTINE_SUSPENDED
     }
 
     /**
@@ -60,71 +43,33 @@
     }
 
     /**
-     * Stays false until the first invokeSuspend call sets it; any later call takes the throwing
-     * branch instead of binding again.
+     * Stays false until the first invokeSuspend call sets it; any later call throws instead of
+     * binding again.
      */
     var started = false
 
-    override fun invokeSuspend(o: Any?): Any? = when (variant) {
-        0.toByte() -> {
-            val suspended = spectralPipeline.COROUTINE_SUSPENDED
-            if (started) {
-                // A repeated call ends here by throwing what RuntimeHelpers.failureOf builds from
-                // o.
-                if (started) throw RuntimeHelpers.failureOf(o)
-                ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
-                null
-            } else {
-                d80.anamorphicPixel(o)
-                // started is set before anamorphicBinder runs, so a call back into invokeSuspend
-                // made during that call takes the started branch rather than binding a second
-                // collector.
-                started = true
+    override fun invokeSuspend(o: Any?): Any? {
+        // A repeated call ends here by throwing what RuntimeHelpers.failureOf builds from o.
+        if (started) throw RuntimeHelpers.failureOf(o)
+        d80.anamorphicPixel(o)
+        // started is set before anamorphicBinder runs, so a call back into invokeSuspend made
+        // during that call throws above rather than binding a second collector.
+        started = true
+        // Only the source and the collector's number depend on the variant.
+        when (variant) {
+            0.toByte() -> {
                 viewer.services.blocks.attenuateCodec.anamorphicBinder(AssetStateCollector(viewer, 0), this)
-                suspended
+            }
+            1.toByte() -> {
+                viewer.services.filters.attenuateCodec.anamorphicBinder(AssetStateCollector(viewer, 1), this)
+            }
+            2.toByte() -> {
+                viewer.services.elements.attenuateCodec.anamorphicBinder(AssetStateCollector(viewer, 2), this)
+            }
+            else -> {
+                viewer.services.overlays.attenuateCodec.anamorphicBinder(AssetStateCollector(viewer, 3), this)
             }
         }
-
-        1.toByte() -> {
-            val suspended = spectralPipeline.COROUTINE_SUSPENDED
-            if (started) {
-                if (started) throw RuntimeHelpers.failureOf(o)
-                ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
-                null
-            } else {
-                d80.anamorphicPixel(o)
-                started = true
-                viewer.services.filters.attenuateCodec.anamorphicBinder(AssetStateCollector(viewer, 1), this)
-                suspended
-            }
-        }
-
-        2.toByte() -> {
-            val suspended = spectralPipeline.COROUTINE_SUSPENDED
-            if (started) {
-                if (started) throw RuntimeHelpers.failureOf(o)
-                ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
-                null
-            } else {
-                d80.anamorphicPixel(o)
-                started = true
-                viewer.services.elements.attenuateCodec.anamorphicBinder(AssetStateCollector(viewer, 2), this)
-                suspended
-            }
-        }
-
-        else -> {
-            val suspended = spectralPipeline.COROUTINE_SUSPENDED
-            if (started) {
-                if (started) throw RuntimeHelpers.failureOf(o)
-                ErrorThrower.fail("call to 'resume' before 'invoke' with coroutine")
-                null
-            } else {
-                d80.anamorphicPixel(o)
-                started = true
-                viewer.services.overlays.attenuateCodec.anamorphicBinder(AssetStateCollector(viewer, 3), this)
-                suspended
-            }
-        }
+        return spectralPipeline.COROUTINE_SUSPENDED
     }
 }
